Device photo rows on the Create screen stop after 30 thumbnails, even when the header counts more photos. Nothing at the end of the strip says that more exist, so it simply looks finished. With limited access it is worse: the header shows the access notice instead of the count, and tapping it leads to managing access, not to the remaining photos.

Someone who scrolls to the end of a capped Selfies or Recents row should see how many photos were left out and be able to tap through to that row's "More" destination, under limited access too. Rows that already show everything should look as they do now.

The preview cap and the header count are separate by design. ROW_PREVIEW_LIMIT is 30, and its comment says that the header counts keep the full totals, so a row can show 30 tiles under a header that reports a larger number. That is sensible for performance, but the strip never admits to it. The LazyRow emits one 120dp tile per element of photos and then ends. Whoever scrolls to the last tile gets no hint that the row is a preview.

Under partial access the gap is wider. Both device rows pass showingLimitedHeader = isLimited, and their onMore becomes onLimitedManage instead of onSelfiesMore or onRecentsMore. The header then carries the limited-access notice, and tapping it leads to access management. In that state the count that would reveal the cap is gone from the header, and the row offers no route to its own "More" action. The photos past the thirtieth are effectively hidden from someone who did grant access to them.

PhotoRow already receives everything it needs to detect this. It has count and photos, so count - photos.size is exactly the number of items left out. I can therefore keep the decision inside PhotoRow and leave the cap, the gallery scan and the state alone. When the difference is positive, the strip gets one closing tile that shows "+N" over the row title. When it is zero, the LazyRow emits the same items as today.

Take a device with 50 photos that are not videos. The Recents row should get a count of 50 and a list of 30. Under the present lines the LazyRow emits 30 tiles and stops. With the new condition, hiddenCount is 50 - 30 = 20, so a thirty-first tile reading "+20" and the Recents title follows the last thumbnail. If the same device has 12 selfies, the Selfies row gets a count of 12 and a list of 12, hiddenCount is 0, and its strip still ends at the twelfth thumbnail.

The tap target of that tile needs some care. Reusing onMore would be the shortest solution, but under partial access onMore is onLimitedManage, and a tile that promises 20 more photos should not open an access screen. So PhotoRow takes a second callback, onOverflow, which defaults to onMore. The Selfies and Recents rows pass onSelfiesMore and onRecentsMore to it regardless of isLimited. The header keeps its present behaviour in both access states, because the onMore expressions do not change.

This has one consequence for callers of CreatePhotoBrowse. Today onSelfiesMore and onRecentsMore go unused while access is partial, because the conditional selects onLimitedManage. From now on they can run in that state as well, though only from the closing tile. The signature stays the same, so existing calls compile, but I want the KDoc to state this explicitly. It is still worth checking that the screen behind those callbacks copes with partial access; it probably does, since it most likely reads the same gallery.

I considered two simpler alternatives. Raising ROW_PREVIEW_LIMIT only moves the point at which the strip goes silent, and it makes every capped row hold more items. Restoring the count in the limited header would crowd the access notice and would still leave the header tap going to onLimitedManage. A tile at the end of the strip puts the information where the question arises, and it costs nothing for rows that are not capped.

Used Often needs no special case. Its header count is the size of its own list, so hiddenCount is 0 and the tile never appears there. Because onOverflow defaults to onMore, that call can stay as it is. The row layout for up to four tiles also needs nothing: the cap only shortens lists to 30, so a list that small is always complete. For that reason I keep the condition in the LazyRow branch only and record the reason in a comment beside it.

The boundary is strict. With exactly 30 photos the difference is 0 and there is no closing tile, which is right because all of them are already on screen. With 31 photos the tile reads "+1". One could argue that the thirty-first photo might as well take that slot, but then the row would hold 31 thumbnails in one case and 30 in every other case over the cap. I prefer to keep the cap exact and let the tile report what it leaves out, however small the number is.

For the look of the tile I stay with what the thumbnails use: a height of 120dp, a corner radius of 16dp and the strokeWeak surface, with a width of 120dp supplied by PhotoRow. The text is the number with a plus sign and, below it, the title that the row already receives. That avoids a new string resource, because the callers resolve the title through AppStrings. It also helps screen readers, since a bare "+20" says little without the name of the row. The tile needs no key of its own: it is always the last item, and the keys of the photos before it are not affected.

Some comments have to follow the behaviour. The one on ROW_PREVIEW_LIMIT should say that the strip now reports the difference. The PhotoRow KDoc says that the caller supplies each tile through content, which stops being true for the closing tile. The CreatePhotoBrowse KDoc lists what the screen shows, so the tile and its destination belong in that list.

A Compose test should pin the boundary and the routing. At the boundary, a row with 30 photos has no closing tile, a row with 31 shows "+1", and a row with 50 shows "+20". For routing under GalleryAccess.PARTIAL, tapping the Recents header must call onLimitedManage, while tapping the closing tile must call onRecentsMore and nothing else. The same pair of checks applies to Selfies with onSelfiesMore. The closing tile has to be scrolled into view first, because a LazyRow does not compose items that are far off screen.

@@ -66,8 +66,9 @@
 import com.zalvinia.nexus.ui.theme.AppColors
 
 /**
- * Caps only how many tiles a row holds; the header counts keep the full totals, so a row can show
- * 30 tiles under a header that reports a larger number.
+ * Caps only how many photo tiles a row holds; the header counts keep the full totals, so a row can
+ * show 30 photos under a header that reports a larger number. PhotoRow closes such a strip with a
+ * "+N" tile for the photos left out.
  */
 private const val ROW_PREVIEW_LIMIT = 30
 
@@ -78,6 +79,9 @@
  * - photo rows in order: Selfies, Recents, Used Often, each
  *   "<Title>   N photo items ›" over 120dp thumb tiles; Used Often shows
  *   gray skeleton slots while [showUsedOften] is set and the list is still empty
+ * - a "+N" tile at the end of a Selfies or Recents row that holds only part of
+ *   its photos; it opens [onSelfiesMore] or [onRecentsMore], also when access is
+ *   [GalleryAccess.PARTIAL] and the header itself opens [onLimitedManage]
  * - a "Limited photos access" header when access is [GalleryAccess.PARTIAL]
  * - without access, the placeholder plus a prompt to grant it
  *
@@ -194,6 +198,8 @@
       count = selfiesCount,
       showingLimitedHeader = isLimited,
       onMore = if (isLimited) onLimitedManage else onSelfiesMore,
+      // The "+N" tile promises more photos, so it skips the manage action even when limited.
+      onOverflow = onSelfiesMore,
       photos = selfies,
       key = { it.uri.toString() },
     ) { media, modifier ->
@@ -205,6 +211,7 @@
       count = recentsCount,
       showingLimitedHeader = isLimited,
       onMore = if (isLimited) onLimitedManage else onRecentsMore,
+      onOverflow = onRecentsMore,
       photos = recents,
       key = { it.uri.toString() },
     ) { media, modifier ->
@@ -397,7 +404,11 @@
 
 /**
  * Header plus one 120dp strip of items; the key lambda is used only by the LazyRow path, and the
- * caller supplies each tile through content with a sizing Modifier.
+ * caller supplies each item's tile through content with a sizing Modifier.
+ *
+ * When count is larger than the number of photos, the strip ends with an [OverflowTile] for the
+ * difference. The header tap calls onMore and the overflow tile calls onOverflow, so a row can
+ * send the two to different places.
  */
 @Composable
 private fun <T> PhotoRow(
@@ -407,6 +418,7 @@
   photos: List<T>,
   key: ((T) -> Any)?,
   showingLimitedHeader: Boolean = false,
+  onOverflow: () -> Unit = onMore,
   content: @Composable (T, Modifier) -> Unit,
 ) {
   val context = LocalContext.current
@@ -482,8 +494,61 @@
         items(photos, key = key) { photo ->
           content(photo, Modifier.width(120.dp))
         }
+        // Only capped lists leave photos out. The evenly split row for up to 4 tiles needs no such
+        // tile, because a list that short is far below the preview cap and therefore complete.
+        val hiddenCount = count - photos.size
+        if (hiddenCount > 0) {
+          item {
+            OverflowTile(
+              title = title,
+              hiddenCount = hiddenCount,
+              modifier = Modifier.width(120.dp),
+              onClick = onOverflow,
+            )
+          }
+        }
       }
     }
+  }
+}
+
+/**
+ * Closing tile of a capped strip: "+N" over the row title, where N is how many photos the strip
+ * leaves out. The whole tile is the tap target.
+ */
+@Composable
+private fun OverflowTile(
+  title: String,
+  hiddenCount: Int,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
+  // Same height, corners and surface as the thumbs, so the tile reads as part of the strip; the
+  // caller's modifier decides the width.
+  Column(
+    modifier = modifier
+      .height(120.dp)
+      .clip(RoundedCornerShape(16.dp))
+      .background(AppColors.strokeWeak)
+      .clickable(onClick = onClick)
+      .padding(8.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      "+$hiddenCount",
+      color = AppColors.textPrimary,
+      fontSize = 20.sp,
+      fontWeight = FontWeight.SemiBold,
+      textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+      title,
+      color = AppColors.textSecondary,
+      fontSize = 14.sp,
+      textAlign = TextAlign.Center,
+    )
   }
 }
 
